The location service always asks for a fix every five minutes, and whoever starts it has no say in that. A screen that follows the user closely needs fresher positions, while one that only wants the district could ask far less often. Let the code that starts the service choose the interval, with a sensible floor of ten seconds so a careless value cannot flood the app with updates. Starting the service without a choice must keep working: five minutes at first, and afterwards whatever interval is already in use. Non-positive values count as no choice.

The update interval is a literal: `mLocationOption.setInterval(5 * 60 * 1000)`, so 300000 milliseconds whatever happens. `onStartCommand` receives an `Intent`, passes it to `super`, and then calls `startLocation()` with no arguments. Nothing the starter puts into that intent can influence the request. The need is simply a path from the start intent to that one option value.

The intent is the natural carrier. This is a started service, and the known callers are activities that build an `Intent` for `LocationService` themselves, with `MainActivity` passing it straight to `startService`. A public setter would need a reference to the running instance, which a starter does not get, and a static mutable field would be shared state that outlives the service object. Reading an extra when the start arrives fits the route that already exists and leaves `startLocation()` with the signature it has.

Extras have one trap. If a caller writes `putExtra(key, 30000)`, the value is stored as an Integer, and `getLongExtra` then yields its default, so the request would be lost without any visible failure. I therefore keep the key private and offer a static `createIntent(Context, long)`. Its `long` parameter widens an int argument before the value is stored, so both ways of writing the number work. This needs the `Context` import and nothing else new.

The next question is what a start without a choice means once another interval has been chosen. Going back to five minutes every time looks simple, but `MainActivity` starts the service with a plain intent, so opening that screen could undo what another screen had just asked for. I prefer to remember the interval in a field, `mIntervalMs`, initialised to the default, and let a plain start leave it alone. For today's callers nothing changes, since none of them supplies an interval and the field stays at 300000. A caller who wants the old pace back can ask for 300000 explicitly.

The intent may also be null. `onStartCommand` returns `START_STICKY`, and after a kill the system can recreate the service and call it with no intent at all. Reading an extra without a check would crash at exactly that moment, so `readInterval` returns the current field value for null. In a recreated instance that value is the five-minute default, which means a chosen interval does not survive a kill. Returning `START_REDELIVER_INTENT` would preserve it, but it would also change the restart behaviour for every existing caller, so I leave the return value alone and say so in the class comment.

Bad values need a rule too. Zero and negative numbers make no sense as an interval, and zero is also what `getLongExtra` returns here when the extra is absent, so both can share one branch and mean that nothing was chosen. Small positive values are different: the caller clearly wants frequent updates, only too frequent. Each usable fix is saved and posted on the event bus, and address lookup is switched on, so I raise anything below ten seconds to ten seconds instead of ignoring it. I see no reason for an upper limit, as a long interval only means less work.

Some concrete inputs show the difference. With an intent carrying 30000, the present lines still set 300000; the new ones set 30000. With 3000 the present lines again set 300000, and the new ones set 10000. If a plain intent follows the 30000 one, the interval stays at 30000. A plain intent as the very first start gives 300000, the same as now.

The two comments that promise a fixed five minutes have to follow. The class comment says updates run every five minutes, and the Chinese remark above `setInterval` says the same, so both should describe five minutes as the default. The caching remark just above it still holds, because updates remain continuous at any interval. `setInterval` should accept a `long`, as the AMap option takes its interval in that type; that is worth confirming against the library version in use when building.

`MapTest` already calls `onStartCommand` twice with the same intent and then `onDestroy`, and that sequence should pass as it stands. If its intent is a bare test double, the extra probably reads as 0 and falls into the branch for no choice. New cases should pin down the interval handed to the client for a first plain start, for 30000, for 3000, for zero, for a null intent, and for a plain start that follows a chosen interval. The last one matters most, because it is the rule a later reader is most likely to simplify away.

@@ -1,12 +1,15 @@
 /*
- * A started service that runs continuous AMap location updates every five minutes with address
- * lookup. Each usable fix is saved through LocationManeger and posted as the AMapLocation object
- * on the default EventBus. START_STICKY asks the system to recreate the service after it is
- * killed. onDestroy stops the client, destroys it and clears the reference.
+ * A started service that runs continuous AMap location updates with address lookup, every five
+ * minutes unless an intent from createIntent asks for another interval. Each usable fix is saved
+ * through LocationManeger and posted as the AMapLocation object on the default EventBus.
+ * START_STICKY asks the system to recreate the service after it is killed; a recreated service
+ * begins again with the default interval. onDestroy stops the client, destroys it and clears the
+ * reference.
  */
 package com.drametor.teashopapp.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -20,8 +23,24 @@
 
 public class LocationService extends Service {
 
+    private static final String EXTRA_INTERVAL_MS = "location_interval_ms";
+    private static final long DEFAULT_INTERVAL_MS = 5 * 60 * 1000;
+    private static final long MIN_INTERVAL_MS = 10 * 1000;
+
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
+    private long mIntervalMs = DEFAULT_INTERVAL_MS;
+
+    /**
+     * Builds an intent that starts this service with the given update interval in milliseconds.
+     * Values below ten seconds are raised to ten seconds. Zero or a negative value leaves the
+     * interval in use unchanged, as does starting the service with a plain intent.
+     */
+    public static Intent createIntent(Context context, long intervalMs) {
+        Intent intent = new Intent(context, LocationService.class);
+        intent.putExtra(EXTRA_INTERVAL_MS, intervalMs);
+        return intent;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -31,8 +50,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        mIntervalMs = readInterval(intent);
         startLocation();
         return START_STICKY;
+    }
+
+    private long readInterval(Intent intent) {
+        // The system passes a null intent when it recreates the service after a kill.
+        if (intent == null) {
+            return mIntervalMs;
+        }
+        long requested = intent.getLongExtra(EXTRA_INTERVAL_MS, 0);
+        // No usable choice: keep the current interval, so that a plain start from one screen
+        // does not undo what another screen asked for.
+        if (requested <= 0) {
+            return mIntervalMs;
+        }
+        return Math.max(requested, MIN_INTERVAL_MS);
     }
 
     @Override
@@ -56,8 +90,8 @@
         mLocationOption.setOnceLocation(false);
         //如果一直需要调用，缓存关闭
         mLocationOption.setLocationCacheEnable(false);
-        //定位间隔为5分钟
-        mLocationOption.setInterval(5 * 60 * 1000);
+        //定位间隔默认为5分钟，可由启动Intent指定
+        mLocationOption.setInterval(mIntervalMs);
         mLocationOption.setNeedAddress(true);
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.setLocationListener(locationListener);
